On the maintenance package page, the payment choices do not stay with the user. After someone taps prepaid, choosing another product switches them back to store payment, and a store they picked is replaced by the product's suggested one. Switching brand tabs does the opposite: the free-maintenance lock and the store stay those of the previous brand's product. The user's payment mode and picked store should survive changes of product, litre and brand. A product with free maintenance should still force store payment while it is selected, and the page should say so.

The order on this page depends on two decisions, how to pay and at which store, and today both live in loose fields: isSelectStore, isFinalSelectStore, storeID, storeName and isStoreGo. None of them records who made the decision. A mode tapped by the user and a mode set by initPay end up in the same Boolean, so the next write wins.

initPay is the main cause. It sets isSelectStore to true without looking at what was there before, and it checks cb_store_pay and clears cb_prepaid. The comment on the row click handler says as much: selecting a row switches to store payment via initPay. A user who has just tapped prepaid and then compares another product loses that choice, with only a moved check mark to tell them.

The store has the same problem. The STORE_ID subscriber writes the user's pick into storeID and storeName, and initPay later overwrites both whenever isStoreGo is false and the product's suitStore has a positive storeId. Suppose the user picks store 12 and then taps a product whose suitStore has storeId 7. Today storeID becomes 7, and the pay button copies 7 into request.storeId, although the user explicitly asked for 12.

Tab switching fails in the other direction. The listener resets the fields, calls computePrice and then changeOilUI, but does not call initPay at that point. The comment on isFinalSelectStore says that initPay sets it, so after a switch the flag still describes the previous brand's product. If that product had maintenance coupons and the new one has none, tapping prepaid is still refused with the free-maintenance toast.

The reverse case is worse. The user is on a product without coupons and taps prepaid, so isSelectStore is false. They then open a brand whose selected product does have maintenance coupons. Nothing applies the rule for that product, so the page stays in prepaid mode, and the pay button skips both the store check and the assignment of request.storeId for a product that may only be paid at the store.

I could patch this with one more flag in initPay and an extra call in the tab listener. That fixes single paths, but five fields would become six or seven, with the priority between them spread over click handlers. I prefer one small nested class, PaymentChoice, which holds the current mode and store and also remembers what the user tapped or picked. The fragment tells it what happened and then draws the result. All the fields it replaces are private, so no other class can depend on them.

The rule for the mode is short. onProduct takes whether the product has maintenance coupons, and isStorePay becomes true if it does, otherwise the last tapped mode, otherwise true. The final default matters, because it keeps today's result for someone who never touches the two rows: selecting a product still gives store payment. For the user who tapped prepaid, tappedStorePay is false, so a product without coupons gives false, and the request keeps orderModel.orderType instead of moving to deiectPayOrderType.

The lock becomes temporary instead of destructive. With prepaid tapped, a coupon product gives isStorePay true and isStorePayForced true, and the next product without coupons gives false again. For that to work, a tap made under the lock must not be recorded, so tap returns at once while isStorePayForced is true. The prepaid handler still shows its existing toast first, and a tap on the store row changes nothing because that mode is already on.

For the store, isStoreFixed is set in two situations. One is the isStoreGo argument, which already blocks suitStore today. The other is a pick that arrives through STORE_ID. suggestStore does nothing once the flag is set, so in the example store 12 stays 12 after the product with suitStore 7 is tapped. A later pick still replaces the store in both situations, as it does now. A preset store without isStoreGo can still be replaced by a suitStore, which is also today's behaviour.

I deliberately leave one thing alone: if a product has no usable suitStore, the store that is already known stays. Clearing it would be arguable, but it would take away a store that the page offers today, and nothing in this problem asks for that. One small difference is that a suitStore with a positive storeId but no name gives an empty label, because suggestStore accepts a missing name.

Calling initPay from the tab listener needs one more case, since mPosition can be -1 there and mAdapter.data[-1] would throw. In that case the lock is released and the tapped mode applies, or the current mode stays if the user has not tapped anything. On the first load, the existing condition mPosition != -1 around initPay stays, so the payment rows look the same as today when nothing is preselected. Only the comment there has to change, because its stated reason is no longer correct.

Because the page may now move a prepaid user to store payment and back, it should explain itself. Today initPay writes tv_store_select_desc only for products without coupons, so a coupon product can sit beside the text saying that the vouchers are valid at any member store. I use the wording of the existing toast for the locked state and the existing text otherwise, so no new phrasing is introduced.

Two assumptions still need checking. The litre buttons probably go through initPay as well, and if they do, they get the same behaviour without further work. The STORE_ID event is probably sent only when the user really picks a store; if some page sends it for another reason, that store would be treated as a pick. The home page and the web view entry open this page without passing a store flag, while the store page passes isStoreGo, and the argument is read under the same key as before.

PaymentChoice uses no Android types, so plain unit tests can cover the rules. They should pin down the default of store payment for a first product, prepaid surviving onProduct(false), onProduct(true) forcing store payment, and onProduct(false) afterwards restoring prepaid. They should also check that a tap under the lock is not remembered, that pickStore(12) survives suggestStore(7), that suggestStore with an id of 0 changes nothing, and that keepStore blocks suggestions but not a later pick. On a device, the tab switch is the path worth trying by hand, in both directions between a coupon product and one without coupons.

@@ -5,7 +5,8 @@
  * onActivityCreated's success callback reshapes the data and fills threeLevelMap, then calls
  * initView, which wires every click handler. mPosition, the selected index into mAdapter.data, is
  * shared by computePrice, initPay, the oil buttons and the pay button. Two bus events recompute
- * the price: a returning rights card and a chosen store.
+ * the price: a returning rights card and a chosen store. paymentChoice holds the payment mode and
+ * the store, and keeps what the user chose while the selected product changes.
  */
 package com.ixradex.fragment.owner.pay
 
@@ -64,37 +65,18 @@
     lateinit var mAdapter: BaseQuickAdapter<ExiuStoreMaintenanceViewModel, BaseViewHolder>
 
     /**
-     * Set by initPay from the selected product's maintenance coupons. The prepaid click handler
-     * refuses to switch mode while it is true.
-     */
-    private var isFinalSelectStore: Boolean = false // 有免费保养券时为true，此时只能选择【在店直付】
-    /**
-     * True means pay at a chosen store. The pay button then requires storeID and uses
-     * deiectPayOrderType; when false it uses orderType.
-     */
-    private var isSelectStore: Boolean = false
+     * How and where the order is paid. It outlives a change of product, litre or brand, so the
+     * user's own choices are kept.
+     */
+    private val paymentChoice = PaymentChoice()
 
     lateinit var rootView: View
-
-    /**
-     * -1 means no store is known. With isSelectStore true, the pay button stops with a toast until
-     * this is set.
-     */
-    private var storeID: Int = -1
-
-    private var storeName: String = ""
 
     /**
      * Written by computePrice and zeroed by reset. The pay button copies it into both finalAmount
      * and tempFinalAmount.
      */
     var finalPrice: Double = 0.toDouble()
-
-    /**
-     * Read from the arguments. When true, initPay keeps the store passed in rather than replacing
-     * it with the product's suitStore.
-     */
-    private var isStoreGo: Boolean = false
 
     /**
      * Brand and oil type to all of its litre variants, sorted by litre text.
@@ -134,11 +116,11 @@
         // 获取商店ID
         if (get("storeID") != null && get("storeName") != null) {
             // Both casts throw if the stored values are not an Int and a String.
-            storeID = get("storeID") as Int;
-            storeName = get("storeName") as String
+            paymentChoice.presetStore(get("storeID") as Int, get("storeName") as String)
         }
         arguments?.let {
-            isStoreGo = it.getBoolean("isStoreGo")
+            // With isStoreGo the store passed in is kept, whatever suitStore a product has.
+            if (it.getBoolean("isStoreGo")) paymentChoice.keepStore()
         }
 
         // Returning from the rights-card page clears every price field and recomputes it for the selection.
@@ -152,13 +134,12 @@
 
         //  获取商店ID
         RxBus.getInstance().toObservable(StoreViewModel::class.java, "STORE_ID").compose(bindToLifecycle()).subscribe(object : RxBusSubscriber<StoreViewModel>() {
-            // A store chosen elsewhere arrives here. It updates the label, storeID and storeName,
+            // A store chosen elsewhere arrives here. It updates the label and paymentChoice,
             // then recomputes the price for the current selection.
             override fun onReceive(data: StoreViewModel) {
                 val span = SpannableString("" + data.name)
                 rootView.findViewById<TextView>(R.id.store_m_name).text = span
-                this@OwnerQuickPaymentMaintenanceWashFragment.storeID = data.storeId
-                this@OwnerQuickPaymentMaintenanceWashFragment.storeName = span.toString()
+                paymentChoice.pickStore(data.storeId, span.toString())
                 computePrice()
             }
         })
@@ -304,7 +285,7 @@
         if (mPosition > 0) rv_top_maintenance.scrollToPosition(mPosition)
         val tv_desc_m = rootView.findViewById<TextView>(R.id.tv_desc_m)
         // Selecting a row flags it, sets mPosition and prices it. It then clears the flag on every
-        // other row, redraws, switches to store payment via initPay, and shows that oil type's
+        // other row, redraws, applies the product's payment rules via initPay, and shows that oil type's
         // litre buttons.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)!!
@@ -342,6 +323,9 @@
                 }
                 reset()
                 computePrice()
+                // The store-payment lock and the suggested store belong to the selected product,
+                // so they are worked out again for the brand just opened.
+                initPay()
                 // With nothing selected, the first product decides which litre buttons are
                 // visible.
                 changeOilUI(mAdapter.data[if (mPosition == -1) 0 else mPosition].oilType, mAdapter.data[if (mPosition != -1) mPosition else 0].oliliter)
@@ -361,15 +345,15 @@
             val request = ExiuStoreOrderRequestViewModel()
             // Reads the product through the current tab's brand in tabs at mPosition.
             val orderModel = tabs[stabTop.getTitleView(stabTop.currentTab).text.toString()]!!.products!![mPosition]
-            if (isSelectStore && storeID == -1) {
+            if (paymentChoice.isStorePay && paymentChoice.storeId == -1) {
                 ToastUtil.showShortCenter("请选择商家")
                 return@setOnClickListener
             }
-            if (isSelectStore) {
-                request.storeId = storeID
+            if (paymentChoice.isStorePay) {
+                request.storeId = paymentChoice.storeId
                 request.orderType = orderModel.deiectPayOrderType
             }
-            if (!isSelectStore) request.orderType = orderModel.orderType
+            if (!paymentChoice.isStorePay) request.orderType = orderModel.orderType
             if (isReceiveOil) request.isReceiveOil = true// 自带机油
             if (!isReceiveOil) request.isReceiveOil = false// 商家提供机油
             // Defaults to the computed price; the coupon branches below may replace it with the
@@ -404,35 +388,32 @@
 
         // 选择商家
         rootView.findViewById<RelativeLayout>(R.id.rl_select_store).setOnClickListener {
-            isSelectStore = true
-            rootView.findViewById<CheckBox>(R.id.cb_store_pay).isChecked = true
-            rootView.findViewById<CheckBox>(R.id.cb_prepaid).isChecked = false
-            val span = SpannableString("" + storeName)
-            rootView.findViewById<TextView>(R.id.store_m_name).text = span
+            paymentChoice.tap(true)
+            showPayMode()
+            showStoreName()
         }
 
         // 预付商家
         rootView.findViewById<RelativeLayout>(R.id.rl_prepaid).setOnClickListener {
             // A product with maintenance coupons may only be paid at the store, so prepaid is
             // refused.
-            if (isFinalSelectStore) {
+            if (paymentChoice.isStorePayForced) {
                 ToastUtil.showShortCenter("您还有免费保养，请选择在店直付")
                 return@setOnClickListener
             }
             rootView.findViewById<TextView>(R.id.tv_store_select_desc).text = "券卡可用于联盟体内任意商家"
-            isSelectStore = false
-            rootView.findViewById<CheckBox>(R.id.cb_store_pay).isChecked = false
-            rootView.findViewById<CheckBox>(R.id.cb_prepaid).isChecked = true
+            paymentChoice.tap(false)
+            showPayMode()
         }
 
         // 选择商家去搜索Fragment
         rootView.findViewById<LinearLayout>(R.id.ll_select_store_n).setOnClickListener {
             // The store list opens only in store-payment mode.
-            if (isSelectStore) go(OwnerPlatinumStoreListFragment::class.java, BundleHelper.getInstance().putInt("OwnerPlatinumStoreListFragmentTabType", 1).putBoolean("isSelectStore", true).bundle)
+            if (paymentChoice.isStorePay) go(OwnerPlatinumStoreListFragment::class.java, BundleHelper.getInstance().putInt("OwnerPlatinumStoreListFragmentTabType", 1).putBoolean("isSelectStore", true).bundle)
         }
         // initOil must fill oils before changeOilUI below indexes oils[0] to oils[4].
         initOil()
-        // initPay reads mAdapter.data[mPosition], so it runs only when a product is preselected.
+        // Without a preselected product the payment rows keep the look the layout gives them.
         if (mPosition != -1) initPay()
         computePrice()
         changeOilUI(mAdapter.data[if (mPosition == -1) 0 else mPosition].oilType, mAdapter.data[if (mPosition != -1) mPosition else 0].oliliter)
@@ -530,25 +511,32 @@
      * 初始化支付方式
      */
     private fun initPay() {
-        // Needs a valid mPosition. Unless isStoreGo is set, a product's suitStore with a positive
-        // id replaces the current store. The page always switches to store payment, and
-        // isFinalSelectStore follows the product's maintenance coupons.
-        val model = mAdapter.data[mPosition]
-        if (!isStoreGo && model.suitStore != null && model.suitStore.storeId > 0) {
-            storeID = model.suitStore.storeId
-            storeName = model.suitStore.getStoreName()
-        }
-        rootView.findViewById<CheckBox>(R.id.cb_store_pay).isChecked = true
-        rootView.findViewById<CheckBox>(R.id.cb_prepaid).isChecked = false
-        val span = SpannableString("" + storeName)
+        // Runs after every change of selection. The product may suggest a store and may force
+        // store payment; paymentChoice weighs that against what the user chose.
+        if (mPosition == -1) {
+            // The brand just opened has no selected product, so nothing forces store payment.
+            paymentChoice.onNoProduct()
+        } else {
+            val model = mAdapter.data[mPosition]
+            model.suitStore?.let { paymentChoice.suggestStore(it.storeId, it.getStoreName()) }
+            paymentChoice.onProduct(!CollectionUtil.isEmpty(model.exiuStoreMaintenanceCoupons))
+        }
+        rootView.findViewById<TextView>(R.id.tv_store_select_desc).text = if (paymentChoice.isStorePayForced) "您还有免费保养，请选择在店直付" else "券卡可用于联盟体内任意商家"
+        showPayMode()
+        showStoreName()
+    }
+
+    /**
+     * Checks the box of the current payment mode and clears the other one.
+     */
+    private fun showPayMode() {
+        rootView.findViewById<CheckBox>(R.id.cb_store_pay).isChecked = paymentChoice.isStorePay
+        rootView.findViewById<CheckBox>(R.id.cb_prepaid).isChecked = !paymentChoice.isStorePay
+    }
+
+    private fun showStoreName() {
+        val span = SpannableString(paymentChoice.storeName)
         rootView.findViewById<TextView>(R.id.store_m_name).text = span
-        isSelectStore = true
-        if (!CollectionUtil.isEmpty(model.exiuStoreMaintenanceCoupons)) {
-            isFinalSelectStore = true
-        } else {
-            isFinalSelectStore = false
-            rootView.findViewById<TextView>(R.id.tv_store_select_desc).text = "券卡可用于联盟体内任意商家"
-        }
     }
 
     /**
@@ -608,4 +596,72 @@
         rootView.findViewById<LinearLayout>(R.id.ll_price_first_card).visibility = View.GONE
         rootView.findViewById<View>(R.id.tv_final_price_first_m_line).visibility = View.GONE
     }
+
+    /**
+     * The payment mode and the store of the order, kept apart from the views. It remembers what
+     * the user tapped or picked, and a product forces store payment only while it is selected.
+     */
+    internal class PaymentChoice {
+        /**
+         * -1 means no store is known. The pay button then refuses store payment with a toast.
+         */
+        var storeId: Int = -1
+            private set
+
+        var storeName: String = ""
+            private set
+
+        /**
+         * True means pay at the store, false means prepaid.
+         */
+        var isStorePay: Boolean = false
+            private set
+
+        var isStorePayForced: Boolean = false // 有免费保养券时为true，此时只能选择【在店直付】
+            private set
+
+        // The mode the user tapped last, or null before the first tap.
+        private var tappedStorePay: Boolean? = null
+
+        // True once a product's suitStore may no longer replace the store.
+        private var isStoreFixed: Boolean = false
+
+        fun presetStore(id: Int, name: String) {
+            storeId = id
+            storeName = name
+        }
+
+        fun keepStore() {
+            isStoreFixed = true
+        }
+
+        fun pickStore(id: Int, name: String) {
+            presetStore(id, name)
+            keepStore()
+        }
+
+        fun suggestStore(id: Int, name: String?) {
+            if (!isStoreFixed && id > 0) presetStore(id, name.orEmpty())
+        }
+
+        /**
+         * Ignored while store payment is forced, so the earlier choice comes back afterwards.
+         */
+        fun tap(storePay: Boolean) {
+            if (isStorePayForced) return
+            tappedStorePay = storePay
+            isStorePay = storePay
+        }
+
+        fun onProduct(forceStorePay: Boolean) {
+            isStorePayForced = forceStorePay
+            // Store payment is the default until the user taps a mode.
+            isStorePay = forceStorePay || (tappedStorePay ?: true)
+        }
+
+        fun onNoProduct() {
+            isStorePayForced = false
+            isStorePay = tappedStorePay ?: isStorePay
+        }
+    }
 }
